The order tax detail sheet has no way to produce a total row. Whoever wants a "合计" line must sum the ERP amounts, the discounts and the three freight amounts by hand, and the freight amounts are only text. Nothing can tell whether a row's tax-included freight equals its tax-excluded freight plus tax, so rounding drift goes unnoticed. The row type should be able to build a summary row for a list of detail rows. It should also report on request whether a row's freight figures balance. Existing exports must keep their columns and behaviour.

Today the class is a flat row description. It has seventeen fields, sixteen of them carry an ExcelProperty annotation, and the id is excluded with ExcelIgnore. Every value goes in through a plain setter. The ERP tax-included amount, the tax rate and the discount are BigDecimal. The three freight columns are Strings, which the caller formats before setting. The caller sets the tax-included freight as its BigDecimal scaled to 2 with HALF_UP and turned into plain text. It sets the tax-excluded freight and the freight tax with toPlainString and no scaling.

That split is the cause of the gap. A finance sheet of this kind wants a total line, but the freight totals cannot be summed from the row objects without parsing the text again. Each exporter would need its own loop and its own parsing. The comment above the freight fields also states plainly that nothing checks that the tax-included amount equals the tax-excluded amount plus the tax. Because the three values are rounded differently at the source, they can disagree, and the class offers nothing to detect it.

I want two things on the row type itself. The first is a factory that takes a list of detail rows and returns a summary row. The second is a pair of instance methods that compute the freight imbalance of one row and say whether it is zero. Both rest entirely on what this class already knows: which columns hold amounts, and that the freight columns hold text. So they belong here rather than in one handler.

I keep the freight fields as Strings. Turning them into BigDecimal would make the cells numeric. But the setters take Strings and the handler calls them with toPlainString output, so the types must not change. Adding BigDecimal fields next to the String ones would add columns to the sheet. The new behaviour therefore reads the text as numbers only when it is asked to. The setters keep storing exactly what they are given.

The summary row puts the label 合计 in the sequence column, leaves every descriptive column and the tax rate empty, and fills the five amount columns. A rate does not add up, so a summed or averaged rate would be misleading. The ERP amount and the discount are summed as BigDecimal with nulls skipped, and they stay BigDecimal, so they are written as numbers like the detail rows. The three freight totals are parsed from each row, summed, and written back with toPlainString. The total column therefore holds text in the same form as the detail rows above it.

For the label I add a public constant. EasyExcel builds columns from declared fields, so I put ExcelIgnore on the constant as well. The sheet then keeps exactly its current columns, whatever the library does with static fields. The new methods are deliberately not named get or is. The class is also described for Swagger and may be serialised as a bean, and getter-like names would add phantom properties. That is why the names are freightDifference, hasBalancedFreight and summaryRow.

Text that is empty or null counts as absent. Text that is not a number is a different matter. Skipping it would silently understate the total, which is the worst failure for a finance export. So parsing throws an IllegalArgumentException that names the column header and the row's sequence value. That lets someone find the bad cell. Whitespace around a number is trimmed before parsing.

An empty or null list gives a summary row whose amounts are all zero. The ERP and discount cells then show 0 and the freight cells show the text "0". Null elements in the list are skipped. So are rows that are already summary rows, recognised by the label in their sequence column. A list that already ends in a total is then not counted twice if the factory is called on it again.

The sequence label has a consequence for callers. The export handler offsets sequence numbers by parsing each row's seq with Integer.parseInt. A summary row in that list would make the parse throw. The summary therefore has to be appended after any such shifting, and a caller that parses seq should check summaryRow first. I say this in the seq field's comment. Nothing in the current export path builds a summary row, so today's output is unchanged.

The freight check returns include minus the sum of notInclude and tax, or null when any of the three is empty. The boolean form is true only when the difference is non-null and its signum is zero. Using signum rather than equals makes scale irrelevant, so 113.00 against 100 plus 13 balances. There is no tolerance. The point is to show rounding drift between columns that are rounded differently, not to hide it.

Take a row with tax-included freight "113.00", tax-excluded "100" and tax "13". At present the row is written as those three texts and nothing more can be said. Under the new lines freightDifference gives 0.00 and hasBalancedFreight is true. Now suppose the source values are 113.004, 100.004 and 13. The caller writes "113.00", "100.004" and "13", because only the first is scaled. The difference comes out as -0.004 and the row reports unbalanced. The sheet still shows the same three texts as before.

For the summary, take two rows with ERP amounts 10.5 and null, discounts 1 and 2, and tax-included freight "113.00" and "56.50". The total row gets ERP amount 10.5, discount 3 and tax-included freight "169.50". Its sequence cell is 合计 and its goods, date and rate cells are empty. If the second row's freight were "n/a", the call would throw and name the 含税金额(运费) column and that row's sequence.

Several comments have to follow the new behaviour. The file header now says the freight check and the summary are the only places that read the freight text as numbers. The ERP, rate and discount fields describe what the summary row does with them. The freight comment no longer claims that nothing checks the balance. It now says the setters do not check it and that the new methods report it on request.

A test should pin down four things. Summing skips nulls, empty strings and earlier summary rows. Freight totals come back as plain text without exponent notation. An unparseable freight value throws and names the column. The balance check treats different scales of the same value as equal and reports a non-zero drift as unbalanced. A further test should write a sheet with this class and confirm the header still has sixteen columns in the current order.

@@ -3,7 +3,8 @@
  * Swagger. Columns follow field declaration order because no index is set, and the class adds no
  * header or width styling of its own. The ERP amount, tax rate and discount are BigDecimal and go
  * out as numbers, while the three freight amounts are Strings and go out as text. No setter
- * converts or checks a value.
+ * converts or checks a value; the freight balance check and the summary row built by summaryOf
+ * are the only places that read the freight text as numbers.
  */
 package com.calvatro.finance.model.vo.platform;
 
@@ -13,11 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PlatforBookkeepingOrderTaxDetailExcelVO {
+    /**
+     * Text placed in the sequence column of the summary row, so the total can be told apart from
+     * the numbered detail rows. Ignored by EasyExcel so it never becomes a column.
+     */
+    @ExcelIgnore
+    public static final String SUMMARY_LABEL = "合计";
+
     @ExcelIgnore
     private Long id;
 
+    /**
+     * Numbered by the caller for detail rows; the summary row carries the summary label instead,
+     * so code that parses this value as a number must leave that row out or add it afterwards.
+     */
     @ApiModelProperty(value = "相关序号")
     @ExcelProperty("相关序号")
     private String seq;
@@ -48,19 +61,23 @@
 
     /**
      * Written as a number with the scale the caller gave; nothing here recomputes it from the rate
-     * or the discount.
+     * or the discount. The summary row holds the plain sum of the non-null values of its rows.
      */
     @ApiModelProperty(value = "含税金额")
     @ExcelProperty("含税金额")
     private BigDecimal erpIncludeTaxAmount;
 
     /**
-     * Stored as given, with no percentage conversion, so a rate set as 0.13 shows as 0.13.
+     * Stored as given, with no percentage conversion, so a rate set as 0.13 shows as 0.13. The
+     * summary row leaves it empty, since rates do not add up.
      */
     @ApiModelProperty(value = "商品税率")
     @ExcelProperty("商品税率")
     private BigDecimal taxRate;
 
+    /**
+     * Summed like the ERP amount in the summary row, with null values skipped.
+     */
     @ApiModelProperty(value = "优惠金额")
     @ExcelProperty("优惠金额")
     private BigDecimal preferentialAmount;
@@ -85,8 +102,10 @@
     private String erpNewBillingType;
 
     /**
-     * The freight amounts are Strings, so the caller formats them and the cells hold text; nothing
-     * checks that the tax-included amount equals the tax-excluded amount plus the tax.
+     * The freight amounts are Strings, so the caller formats them and the cells hold text. The
+     * setters do not check that the tax-included amount equals the tax-excluded amount plus the
+     * tax; freightDifference and hasBalancedFreight report that on request, and the summary row
+     * sums each of the three as a number and writes the total back as plain text.
      */
     @ApiModelProperty(value = "含税金额(运费)")
     @ExcelProperty("含税金额(运费)")
@@ -221,6 +240,31 @@
     }
 
     /**
+     * Returns the tax-included freight minus the sum of the tax-excluded freight and the freight
+     * tax, or null when any of the three is empty. A value that is not a number raises an
+     * IllegalArgumentException naming the column and the sequence of the row.
+     */
+    public BigDecimal freightDifference() {
+        BigDecimal include = parseAmount(includeTaxAmount, "含税金额(运费)", seq);
+        BigDecimal notInclude = parseAmount(notIncludeTaxAmount, "不含税金额(运费)", seq);
+        BigDecimal tax = parseAmount(taxAmount, "税额(运费)", seq);
+        if (include == null || notInclude == null || tax == null) {
+            return null;
+        }
+        return include.subtract(notInclude.add(tax));
+    }
+
+    /**
+     * True when all three freight amounts are present and the tax-included amount equals the
+     * tax-excluded amount plus the tax, compared by value so 113.00 and 113 count as equal. No
+     * tolerance is applied, so rounding drift between the columns shows as unbalanced.
+     */
+    public boolean hasBalancedFreight() {
+        BigDecimal difference = freightDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * The id field is ignored by EasyExcel, so a value set here travels only with the Java object.
      */
     public Long getId() {
@@ -238,4 +282,68 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * True for a row built by summaryOf, recognised by the summary label in the sequence column.
+     */
+    public boolean summaryRow() {
+        return SUMMARY_LABEL.equals(seq);
+    }
+
+    /**
+     * Builds a total row for the given detail rows. The ERP amount, the discount and the three
+     * freight amounts are summed, skipping null and empty values; the freight totals are written
+     * back with toPlainString. Every descriptive column, the tax rate and the id stay empty, and
+     * the sequence column holds the summary label. Null rows and earlier summary rows are skipped
+     * so a list that already ends in a total is not counted twice. Freight text that is not a
+     * number raises an IllegalArgumentException rather than being left out of the total.
+     */
+    public static PlatforBookkeepingOrderTaxDetailExcelVO summaryOf(List<PlatforBookkeepingOrderTaxDetailExcelVO> rows) {
+        BigDecimal erpTotal = BigDecimal.ZERO;
+        BigDecimal preferentialTotal = BigDecimal.ZERO;
+        BigDecimal includeTotal = BigDecimal.ZERO;
+        BigDecimal notIncludeTotal = BigDecimal.ZERO;
+        BigDecimal taxTotal = BigDecimal.ZERO;
+        if (rows != null) {
+            for (PlatforBookkeepingOrderTaxDetailExcelVO row : rows) {
+                if (row == null || row.summaryRow()) {
+                    continue;
+                }
+                erpTotal = addIfPresent(erpTotal, row.getErpIncludeTaxAmount());
+                preferentialTotal = addIfPresent(preferentialTotal, row.getPreferentialAmount());
+                includeTotal = addIfPresent(includeTotal,
+                        parseAmount(row.getIncludeTaxAmount(), "含税金额(运费)", row.getSeq()));
+                notIncludeTotal = addIfPresent(notIncludeTotal,
+                        parseAmount(row.getNotIncludeTaxAmount(), "不含税金额(运费)", row.getSeq()));
+                taxTotal = addIfPresent(taxTotal,
+                        parseAmount(row.getTaxAmount(), "税额(运费)", row.getSeq()));
+            }
+        }
+        PlatforBookkeepingOrderTaxDetailExcelVO summary = new PlatforBookkeepingOrderTaxDetailExcelVO();
+        summary.setSeq(SUMMARY_LABEL);
+        summary.setErpIncludeTaxAmount(erpTotal);
+        summary.setPreferentialAmount(preferentialTotal);
+        summary.setIncludeTaxAmount(includeTotal.toPlainString());
+        summary.setNotIncludeTaxAmount(notIncludeTotal.toPlainString());
+        summary.setTaxAmount(taxTotal.toPlainString());
+        return summary;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Reads one freight text as a number; null or blank text counts as absent and gives null.
+     */
+    private static BigDecimal parseAmount(String value, String column, String rowSeq) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number in row " + rowSeq + ": " + value, e);
+        }
+    }
 }
